In the transaction details screen, the code that builds section rows of cell type 1 and cell type 2 is written out twice. Both take a description and an amount, fill the same child structure and apply the same primary colours; only the layout and the title marquee differ. A correction to one can easily miss the other, and the notes on the expected layout structure sit with only one of them. Please have that shared work live in one place, with both row types looking and behaving exactly as they do today, marquee included.

The builders for cell type 1 and cell type 2 do the same job. Each gets a LayoutInflater from the activity, inflates a layout with no parent, appends it to linTransactionDetailsRoot and picks it up again as the last child. Each then finds linROot by id, takes child 0 as the interior, and takes the interior's first two children as title and amount. After that both set the description, set the formatted amount, and apply the primary font colour to the two text views and the primary colour to linRoot.

Comparing them statement by statement, I find two real differences. Type 2 inflates layout_section_total_charges while type 1 inflates layout_section_check_details, and type 1 finishes by calling Utilities.applyMarquee on the title. Everything else is a copy. The copies already differ in one respect: the comments explaining where linROot may sit and what child 0 must be are present in type 2 only, so someone working on type 1 is told just that it uses the same child structure as type 2, and has to look there for the positions its layout must satisfy.

That is the cost I want to remove. The positional lookups are a contract between this class and two XML layouts. If the structure or the colouring of a description and amount row changes, both methods need the same change, and nothing in the code forces that. A missed one shows up as a failed cast or as two kinds of row that no longer match.

I put the common part in a private method, addDescriptionAmountRow, which takes the layout id and the row. The layout id is the one input that varies during construction, so it belongs in the parameters. Type 2 becomes a single call with its layout. Type 1 makes the same call with its own layout and then applies the marquee to the title it gets back.

Returning the title is a deliberate choice over a boolean that switches the marquee on. A flag would put a type 1 detail inside the shared method, and a bare true or false at the call would say little to a reader. Having type 1 delegate to type 2 would be worse still, because type 2 would need to know about a layout that is not its own. With the title as the return value, the one extra step stays in the method that wants it, and type 2 simply ignores the result.

Both methods check the row for null before doing anything, and I leave those checks where they are. If the check moved into the shared method, it would have to return null for a missing row, and type 1 would need a second check before the marquee. As it stands, a null row still adds no view for either type, and the shared method can say plainly that its row must not be null.

I also drop the step that reads the view back through getChildAt. The single-argument addView places a view at the end, so the last child is the very object that has just been inflated. Casting the inflated view to LinearLayout directly gives the same reference with less to follow. A layout whose root is not a LinearLayout still fails with a ClassCastException, only just before the append instead of just after it, and since both layouts already pass that cast today this never arises in practice.

Take a type 2 row with description "Total" and amount 10. Now, the title reads "Total" and the formatter receives "10.0", in a view from the total charges layout with no marquee call. Afterwards the same layout id goes in, and the same two strings reach the same two text views. Take a type 1 row with description "Check 12" and amount 12.5: the formatter receives "12.5" in both versions, the view comes from the check details layout, and the marquee is still applied to the title last, after the colours. The view is still appended before the amount is read, so any failure on an odd amount happens at the same point as before.

The comment at the top of the file says that each row builder reads its view back as the last child. That stops being true for these two types, so it needs rewording, and it is a natural place to mention that they share a builder. Nothing outside the class is affected: the methods involved are private, and MonthStatementFragment and RecentStatementFragment only create the fragment through its no-argument constructor, which I do not touch.

A test worth having would show one section holding a type 1 row and a type 2 row, and pin down that two views are appended in that order, each with its own description and formatted amount. It should also check that the type 1 title has its marquee set up and that the type 2 title does not go through that call, since that is the one difference a later tidy-up could easily lose.

@@ -3,7 +3,8 @@
  * a date format from settings when one is configured. onViewCreated parses the detail model and
  * the statement properties with gson, then handleUi appends summary rows and then each section's
  * heading and rows to linTransactionDetailsRoot. Each row builder inflates a layout, appends it,
- * reads it back as the last child, and fills and themes its text views by position or by id. The
+ * and fills and themes its text views by position or by id; most read the view back as the last
+ * child first, while section cell types 1 and 2 go through one shared builder. The
  * top bar title comes from the parsed model, so it is only set once parsing has run.
  */
 package com.normevo.miromarlbc.fragments.statements;
@@ -280,26 +281,7 @@
      */
     private void addCellType2(StatementTransactionSectionRow statementTransactionSectionRow) {
         if (statementTransactionSectionRow != null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.layout_section_total_charges, null);
-            linTransactionDetailsRoot.addView(v);
-
-            LinearLayout linLayout = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-            // findViewById also matches the view it is called on, so linROot may be the inflated
-            // root or a descendant; the primary background colour goes there.
-            LinearLayout linRoot = (LinearLayout) linLayout.findViewById(R.id.linROot);
-            // The layout must have a LinearLayout as child 0, holding the title at index 0 and the
-            // amount at index 1.
-            LinearLayout linInterior = (LinearLayout) linLayout.getChildAt(0);
-            TextView txtTitle = (TextView) linInterior.getChildAt(0);
-            TextView txtAmount = (TextView) linInterior.getChildAt(1);
-
-            txtTitle.setText(statementTransactionSectionRow.getDescription());
-            txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-
-            themeManager.applyPrimaryFontColor(txtTitle);
-            themeManager.applyPrimaryFontColor(txtAmount);
-            themeManager.applyPrimaryColor(linRoot);
+            addDescriptionAmountRow(R.layout.layout_section_total_charges, statementTransactionSectionRow);
         }
     }
 
@@ -309,21 +291,7 @@
      */
     private void addCellType1(StatementTransactionSectionRow statementTransactionSectionRow) {
         if (statementTransactionSectionRow != null) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.layout_section_check_details, null);
-            linTransactionDetailsRoot.addView(v);
-            LinearLayout linLayout = (LinearLayout) linTransactionDetailsRoot.getChildAt(linTransactionDetailsRoot.getChildCount() - 1);
-            LinearLayout linRoot = (LinearLayout) linLayout.findViewById(R.id.linROot);
-            LinearLayout linInterior = (LinearLayout) linLayout.getChildAt(0);
-            TextView txtTitle = (TextView) linInterior.getChildAt(0);
-            TextView txtAmount = (TextView) linInterior.getChildAt(1);
-
-            txtTitle.setText(statementTransactionSectionRow.getDescription());
-            txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-
-            themeManager.applyPrimaryFontColor(txtTitle);
-            themeManager.applyPrimaryFontColor(txtAmount);
-            themeManager.applyPrimaryColor(linRoot);
+            TextView txtTitle = addDescriptionAmountRow(R.layout.layout_section_check_details, statementTransactionSectionRow);
             Utilities.applyMarquee(txtTitle);
         }
     }
@@ -434,6 +402,33 @@
         }
     }
 
+    /**
+     * Shared by section cell types 1 and 2: appends the given layout, fills in the description and
+     * the formatted amount, and applies the primary colours. The row must not be null. Returns the
+     * title view so that a caller can style it further.
+     */
+    private TextView addDescriptionAmountRow(int layoutId, StatementTransactionSectionRow statementTransactionSectionRow) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout linLayout = (LinearLayout) inflater.inflate(layoutId, null);
+        linTransactionDetailsRoot.addView(linLayout);
+        // findViewById also matches the view it is called on, so linROot may be the inflated
+        // root or a descendant; the primary background colour goes there.
+        LinearLayout linRoot = (LinearLayout) linLayout.findViewById(R.id.linROot);
+        // The layout must have a LinearLayout as child 0, holding the title at index 0 and the
+        // amount at index 1.
+        LinearLayout linInterior = (LinearLayout) linLayout.getChildAt(0);
+        TextView txtTitle = (TextView) linInterior.getChildAt(0);
+        TextView txtAmount = (TextView) linInterior.getChildAt(1);
+
+        txtTitle.setText(statementTransactionSectionRow.getDescription());
+        txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
+
+        themeManager.applyPrimaryFontColor(txtTitle);
+        themeManager.applyPrimaryFontColor(txtAmount);
+        themeManager.applyPrimaryColor(linRoot);
+        return txtTitle;
+    }
+
     public StatementTransactionDetailView getStatementTransactionDetailView() {
         return statementTransactionDetailView;
     }
